In the settings table of recognized TMS reference annotations, a user who picked the wrong name, or whose annotation was renamed, has to remove the row and add another. The row then moves to the end and its enabled flag is lost. Users should be able to edit the selected row by choosing another name, keeping its position and flag. Each name must still have only one row, so choosing a name that another row already has should merge the two without disabling a name that was recognized. After an add or an edit, the affected row should be selected, visible and up to date.

The toolbar built on `tableView` offers two operations on names: the add action calls `chooseQualifiedName()` and the remove action drops the selected row. Nothing connects the two, so correcting a name means performing both. The added item comes from `ReferenceAttribute(fqn)` through `tableModel.addRow`, so it lands at the end of the table with whatever flag the constructor gives it. If the user had switched the old row off, that choice is gone unless they remember to repeat it.

Take two rows, `a.Foo` disabled and `b.Bar` enabled, where the user wants `c.Baz` in place of `a.Foo`. Today they remove row 0 and add `c.Baz`, which leaves `b.Bar` at 0 and `c.Baz` at 1, and the new row does not inherit the disabled flag. With an edit action the result is `c.Baz` at 0, still disabled, and `b.Bar` at 1, untouched.

`ToolbarDecorator` already has a slot for this in `setEditAction`, so the feature fits next to the add and remove actions and needs no button of my own. Making the name cell editable as text is the other obvious route, but it would bypass `chooseQualifiedName()`, which is where each subclass decides how a name is picked. The JavaScript and JVM configurables both override that method. Calling it again for an edit gives every language the feature while the abstract signature stays as it is. Its comment should now say that the chosen name may be for a new row or for an existing one.

The delicate case is choosing a name that another row already has. The add action has a rule for this: it never creates a second row and re-enables the existing one. An edit needs a related rule, but not the same one. If `a.Foo` is enabled, `b.Bar` is disabled and the user turns `a.Foo` into `b.Bar`, one row `b.Bar` should remain and be enabled, because the edited row was enabled. If both rows are disabled, the merged row should stay disabled, since nobody has asked to enable anything. If `b.Bar` is already enabled, it stays enabled whatever the edited row's flag is.

I therefore want one function, `putAttribute`, that owns the rule of one row per name and takes a parameter saying whether an existing row is to be enabled. Add passes `true`, which preserves what happens to duplicates today, and inserts at `tableModel.rowCount`, so a new name still goes to the end. An edit passes the flag of the edited row and inserts at that row's index. The edited row is removed before `putAttribute` searches for the name, so the index it finds is already correct for the shortened list. Cancelling the chooser, or choosing the name the row already has, must return before that removal and leave the table alone.

There is also a display gap in the duplicate branch of the add action. It sets `enabled = true` directly on the item and tells the table model nothing, so the checkbox can go on showing the old state until something else repaints the table. The merge would have the same problem. Calling `fireTableRowsUpdated` for that row right after setting the flag covers both paths. Selecting the affected row and scrolling to it helps as well, because otherwise adding a duplicate in a long table gives hardly any sign of what happened.

Selection indices need some care. The remove action passes a value from `selectedRows`, which is a view index, to `tableModel.removeRow`, which expects a model index. The two are probably always equal here, because that only changes if the table gets sorted. An edit would read an item, remove it and insert another using such an index, so I prefer to convert explicitly in both directions. Remove can share the same helper, and for an unsorted table it removes the same row as before.

Persistence needs nothing new. The table holds copies of the stored rows, and an edit only replaces or re-enables those copies, so the store is not touched before apply. The modified check compares the rows as a set with the stored state, so a changed name counts as a modification, and changing it back to the original name with the same flag does not. The configurable's constructor keeps its shape, so the Python, JavaScript and JVM subclasses compile unchanged.

Tests should pin down the in-place replacement with a disabled row, since position and flag are the whole point of the feature. They should also cover the merge with each combination of flags, with the existing row both above and below the edited one, because the removal shifts the index in only one of those cases. Cancelling and choosing the same name should leave the rows equal to what they were. For add, a duplicate name should still give one enabled row, and a new name should still end up last, now selected.

@@ -2,7 +2,9 @@
  * Lets a user edit, for one language, the list of annotation names recognized as TMS references,
  * each with an enabled flag. A table holds working copies of the rows. Reset reloads them from
  * TmsReferenceAttributesStore, the modified check compares them as a set with the stored state,
- * and apply writes them back. Subclasses supply the language id and the way a new name is chosen.
+ * and apply writes them back. Rows can be added, removed, or given another name in place; a name
+ * never gets a second row through these actions. Subclasses supply the language id and the way a
+ * name is chosen.
  */
 package com.jetbrains.test.ide.tms.settings.code.references
 
@@ -41,22 +43,26 @@
     setAddAction {
       // A duplicate name never adds a second row; it re-enables the existing row instead.
       chooseQualifiedName()?.let { fqn ->
-        if (tableModel.items.none { it.fqn == fqn }) {
-          tableModel.addRow(ReferenceAttribute(fqn))
-        } else {
-          tableModel.items.first { it.fqn == fqn }.enabled = true
-        }
+        putAttribute(tableModel.rowCount, ReferenceAttribute(fqn), enableExisting = true)
       }
+    }
+
+    setEditAction {
+      replaceSelectedAttribute()
     }
 
     setRemoveAction {
       // The table allows single selection only, so at most one row is removed.
-      tableView.selectedRows.firstOrNull()?.let {
+      selectedModelRow()?.let {
         tableModel.removeRow(it)
       }
     }
   }.disableUpDownActions()
 
+  /**
+   * Asks the user for an annotation name, either for a new row or to replace the name in the selected row.
+   * Returns null if no name was chosen; the table is left as it is then.
+   */
   abstract fun chooseQualifiedName(): String?
 
   private fun getCurrentSettings() = settingsStore.getStateForLanguage(languageId)
@@ -66,6 +72,37 @@
     settingsStore.setStateForLanguage(languageId, updatedSettings.toMutableSet())
   }
 
+  private fun replaceSelectedAttribute() {
+    val row = selectedModelRow() ?: return
+    val current = tableModel.items[row]
+    val fqn = chooseQualifiedName() ?: return
+    if (fqn == current.fqn) return
+
+    // The old row goes first, so that a row index found by putAttribute is valid for the remaining rows.
+    tableModel.removeRow(row)
+    val replacement = ReferenceAttribute(fqn).apply { enabled = current.enabled }
+    putAttribute(row, replacement, enableExisting = current.enabled)
+  }
+
+  /**
+   * Inserts the attribute at the given row, unless its name already has a row. In that case the existing row
+   * is kept, and it is enabled if [enableExisting] is set.
+   */
+  private fun putAttribute(row: Int, attribute: ReferenceAttribute, enableExisting: Boolean) {
+    val existingRow = tableModel.items.indexOfFirst { it.fqn == attribute.fqn }
+    if (existingRow < 0) {
+      tableModel.insertRow(row, attribute)
+      selectModelRow(row)
+      return
+    }
+    if (enableExisting) {
+      tableModel.items[existingRow].enabled = true
+      // The flag is set on the item itself, so the table has to be told to repaint the checkbox.
+      tableModel.fireTableRowsUpdated(existingRow, existingRow)
+    }
+    selectModelRow(existingRow)
+  }
+
   private fun refillData() {
     for (len in (tableModel.rowCount - 1).downTo(0)) {
       tableModel.removeRow(len)
@@ -73,6 +110,15 @@
     // Copies keep checkbox edits away from the stored objects, so the modified check can still see
     // a difference before apply.
     tableModel.addRows(getCurrentSettings().map { it.copy() })
+  }
+
+  private fun selectedModelRow(): Int? =
+    tableView.selectedRow.takeIf { it >= 0 }?.let { tableView.convertRowIndexToModel(it) }
+
+  private fun selectModelRow(row: Int) {
+    val viewRow = tableView.convertRowIndexToView(row)
+    tableView.setRowSelectionInterval(viewRow, viewRow)
+    TableUtil.scrollSelectionToVisible(tableView)
   }
 
   final override fun createPanel(): DialogPanel {
